When SDK start fails, the log only says that initialisation failed. The error code and message the SDK passes back are thrown away, so the cause cannot be diagnosed. Separately, an exception thrown while preloading the splash ad escapes the start callback unhandled. Both failures should leave a useful log entry, and a preload problem should not take down the app.

`TTAdSdk.start` reports back through a callback. In `fail(int code, String msg)` the code logs the fixed text "初始化失败" and ignores both parameters. The SDK hands over exactly the information needed to tell a wrong app id from a network or configuration problem, and none of it reaches the log. A failure with code 4000 and some message produces the same line as any other failure.

In `success()`, every launch after the first calls `new MediationSplash().preloadSplashAd(mContext)` directly inside the SDK's callback. Preloading is an optimisation: if it fails, the splash should simply load later. Right now any runtime exception from it propagates out of the callback. That leaves no message saying the preload was the culprit, and it may crash the process, depending on which thread the SDK uses.

I keep the fix inside the callback instead of wrapping the whole `initMediationAdSdk` call. Wrapping `TTAdSdk.init` would change what callers of `initADService` see today. The preload is the only optional step here, so it is the only place where catching and continuing is clearly right.

For `fail`, I append the code and message to the existing text and keep the same tag, so current log filters still match. With code 4000 and msg "xxx", the line becomes "初始化失败, code=4000, msg=xxx" instead of just "初始化失败". For the preload, I catch `Exception` and log under the same tag, passing the throwable so the stack trace is kept.

The first-launch flag logic stays as it is. Launch 1 still writes first=false and skips the preload, and later launches still try to preload; a failed attempt now only logs. A test should drive `fail` with a known code and message and check that both appear in the logged text. It should also make `preloadSplashAd` throw and check that `success()` returns normally.

@@ -50,13 +50,19 @@
                 if (sp.getBoolean("first", true)) {
                     sp.edit().putBoolean("first", false).apply();
                 } else {
-                    new MediationSplash().preloadSplashAd(mContext);
+                    // 预加载只是优化，失败时记录日志即可，不能让异常抛出回调
+                    try {
+                        new MediationSplash().preloadSplashAd(mContext);
+                    } catch (Exception e) {
+                        Log.e("initMediationAdSdk", "开屏广告预加载失败: " + e.getMessage(), e);
+                    }
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                Log.e("initMediationAdSdk", "初始化失败");
+                // 输出SDK返回的错误码和错误信息，便于排查
+                Log.e("initMediationAdSdk", "初始化失败, code=" + code + ", msg=" + msg);
             }
         });
     }
